The result line on the answer screen stays on its layout text after an ordinary pick and only changes when a stage ends. The player cannot see whether this pick won or lost, how many points it added to either side, or how close either running sum is to the target. Each pick should report its outcome and the progress of both sums against the target.

After a pick, onClick1 reveals both conversions, decides the round by comparing firstEvenTotal with secondEvenTotal, and updates the static cumulativeScore and cumulativeTotal. It then looks up spView, which is commented as the win/loss result display. spView is only written inside the two threshold checks: once cumulativeScore reaches MainActivity360_xz.scoreTarget for success, or once cumulativeTotal reaches it for failure. On every other pick the view is left as the layout has it. The player has to compare the two revealed counts in their head and cannot see the running sums at all. Those sums also carry over across skip() restarts, so it is even harder to tell how far away the end is.

I want one line of feedback per pick, written into spView right after it is looked up and before the threshold checks. Because the success and failure branches call spView.setText with their own messages afterwards, the stage-end texts still win whenever a sum reaches the target. Nothing about the dialogs, the scoring or the static fields changes. I keep the text building in a small private method next to the other helpers rather than inline. onClick1 is already long, and the win and loss wordings differ, while the progress part is shared. The method reads cumulativeScore and cumulativeTotal after they have been updated, so it reports the state that the threshold checks are about to test.

The points shown must match the branches exactly. A win adds chosenNumber to the score. A loss, which the code defines as firstEvenTotal <= secondEvenTotal, adds difficultyLevel * chosenNumber to the total. So the message prints ">" for a win and "<=" for a loss, with the same arithmetic. One edge case is a click on a view that is not a number button, which reuses the previous selectedNumber, or 0 before any pick. In that case the message shows "+0" or repeats the previous amount, which is exactly what the scoring does. The method only reads fields and returns a string, so it is safe to call even when neither threshold is reached.

Take difficulty 3, a pick of 4, a first number of 10110 (22, count 1) and a second that converts to 24 (count 4), with both sums at 0 and scoreTarget at 30. Today spView keeps its layout text. After the change it reads "本题未胜！得宝数1<=4，失分+12", followed on a new line by "累计得分:0/30；累计失分:12/30". If the counts were reversed, it would read "本题获胜！得宝数4>1，得分+4" with 累计得分 4/30 and 累计失分 0/30. If a pick pushes cumulativeScore to 30 or more, the success text "恭喜您！冲关成功！…" replaces the line as before.

A test should pin three things. First, the win and loss wording and the point amounts for both branches. Second, that the progress figures equal the sums after the update, not before it. Third, that when a threshold is reached spView ends with the existing stage-end message rather than the per-pick line.

@@ -353,6 +353,9 @@
         cumulativeScore = lastScore;
         cumulativeTotal = lastBonus;
         spView = (TextView) findViewById(R.id.tv_sp);//输赢结果显示
+        // Shows this pick's outcome and both running sums against the target; the stage-end checks
+        // below overwrite it with their own message when either sum reaches the target.
+        spView.setText(roundResultText(firstEvenTotal > secondEvenTotal));
 
         // Success when the running score reaches the target; the two checks are independent, so if
         // both sums are at or above the target on the same pick, both dialogs are built.
@@ -653,6 +656,22 @@
         startActivity(intent);
     }
 
+    /**
+     * Describes the outcome of the current pick and both running sums against
+     * MainActivity360_xz.scoreTarget; called after cumulativeScore and cumulativeTotal are updated,
+     * so the amounts match the scoring in onClick1.
+     */
+    private String roundResultText(boolean won) {
+        int target = MainActivity360_xz.scoreTarget;//一局总分
+        String result;
+        if (won) {
+            result = "本题获胜！得宝数" + firstEvenTotal + ">" + secondEvenTotal + "，得分+" + chosenNumber;
+        } else {
+            result = "本题未胜！得宝数" + firstEvenTotal + "<=" + secondEvenTotal + "，失分+" + difficultyLevel * chosenNumber;
+        }
+        return result + "\n累计得分:" + cumulativeScore + "/" + target + "；累计失分:" + cumulativeTotal + "/" + target;
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the engine from the last win; it is null when no win happened.
